The light screen has On and Off tiles next to the power switch, but they never show which one is active. The comfort and auto tiles are coloured to mark the current mode; the power tiles stay the same whatever the light is doing. Users have to read the small switch to know whether the light is on.

The On and Off tiles should show the active state the same way the mode tiles do. They should follow what the garden reports, and also follow the user's own change at once. They must not claim a change that was never sent to the garden.

Today `updateModes` does two things. It sets the switch from `isPowerOn`, disabling it around `setChecked` so the switch listener does not write back, and it colours the comfort and auto tiles with `R.color.modeON` and `R.color.modeOFF` according to `isAutoMode`. Nothing in it touches `mOnContainerLinearLayout` or `mOffContainerLinearLayout`. Those two tiles are wired as buttons that check or uncheck the switch, but they never show state. So the screen marks the active mode but not the power, even though both come from the same garden reads.

The receiver calls `updateModes` on status reads and on config-mode reads, but only when the needed values are not null. That is the right moment to redraw the power tiles too. The cleanest fix is to have `updateModes` handle the power pair the same way it handles the mode pair. Then every path that redraws the modes also redraws the power tiles, and I do not have to touch the receiver.

The colouring code for the mode tiles looks up both colours and sets two backgrounds in each branch. If I copy that for the power tiles, I get four near-identical branches. I would rather pull the "one tile on, one tile off" step into a small private helper that takes the active and the inactive layout. The mode branch then becomes two one-line calls, and the power tiles use the same helper. That keeps the two pairs visually consistent: if someone later changes how an active tile looks, both pairs change together. The colours are still fetched with `getResources().getColor` exactly as now, so the mode tiles look the same as before.

The power tiles need one more path. When the user flips the switch, the listener sets `isPowerOn` and calls `setPowerRequest`, but `updateModes` does not run until the garden answers. If the tiles only followed `updateModes`, they would lag behind the switch the user just moved. So I want a separate method that redraws only the power pair, and the listener can call it directly. I do not call `updateModes` from the listener. It would call `setChecked` on the switch from inside the switch's own callback, which is harmless with the same value, but it is needless churn and it would also recolour the mode tiles.

The trap is `setPowerRequest`. It writes nothing when `GardenManager.getInstance().lightMode()` is null. In that case the switch has moved and `isPowerOn` has changed, but the garden was never asked to change. Highlighting the new tile would make the screen lie more loudly than it already does. So `setPowerRequest` should report whether it actually wrote: true after `writeConfigMode`, false when the mode is unknown. The listener redraws the tiles only on true. The method is private and its only caller is the switch listener, so changing its return type from void to boolean affects nothing else. The byte it writes stays exactly as before.

Two examples, starting with the light on. The garden reports power on and auto mode, and the config-mode read arrives with both values known. Today the auto tile gets modeON, comfort gets modeOFF, and the On and Off tiles keep whatever background the layout gives them, probably a neutral one. With the change, the mode tiles look the same, and in addition On gets modeON and Off gets modeOFF.

Now the user taps the Off tile while `lightMode()` returns 1. The switch unchecks and the listener runs with the switch enabled. `setPowerRequest(false)` writes `(byte)(1 + 0x80)`, which is 0x81, and returns true. The tiles flip at once: Off gets modeON, On gets modeOFF. If `lightMode()` returns null instead, nothing is written, the method returns false, and the tiles keep the last state the garden reported.

Tapping the tile that is already active still sends nothing, because `setChecked` with an unchanged value fires no callback. So no redraw happens either, and none is needed. Before the first status or config-mode read, `updateModes` has never run, so neither pair is highlighted. That matches how the mode tiles behave today. A fake garden never requests status, so its power tiles, like its mode tiles, stay undrawn. I leave that as it is rather than invent a power state for it.

The javadoc of `updateModes` says it redraws the switch and the two mode tiles. The file header lists a power switch and the mode tiles. Both become incomplete, so I extend them to mention the On and Off tiles and the highlighting. The comment on the power request also needs to say that the method now reports whether it wrote. The comment in the listener about `updateModes` disabling the switch stays true as it stands.

A test could drive the fragment under Robolectric, as the existing light test already does with the main activity. It should send a status broadcast with power on and check the background colours of the On and Off tiles. It should then flip the switch with a known light mode and check that the tiles swap. Finally, it should flip the switch with no light mode known and check that the tiles keep their previous colours while nothing is written to the garden.

@@ -1,6 +1,7 @@
 /*
- * Drives the light screen: a power switch, comfort and auto mode tiles, and a bar showing the
- * daily light cycle, all backed by the GardenManager singleton. User actions write the config mode
+ * Drives the light screen: a power switch with On and Off tiles, comfort and auto mode tiles, and
+ * a bar showing the daily light cycle, all backed by the GardenManager singleton. The active tile
+ * of each pair is highlighted. User actions write the config mode
  * or the running cycle to the garden. The garden's answers come back as status, config-mode and
  * running-cycle broadcasts, which the receiver turns into updateModes or updateProgValues calls.
  * The receiver is registered only between onStart and onStop. Tapping the time bar opens
@@ -102,7 +103,12 @@
                         // changes get past the isEnabled check and trigger a config-mode write.
                         // Updates that come from the garden are not written back.
                         isPowerOn = isChecked;
-                        setPowerRequest(isChecked);
+                        // The On and Off tiles follow the user's choice at once, but only when the
+                        // request was actually sent; otherwise they keep the last known state
+                        // until the garden answers.
+                        if (setPowerRequest(isChecked)) {
+                            updatePowerTiles();
+                        }
                     }
                 }
             });
@@ -391,8 +397,8 @@
     private boolean isModeChanged;
 
     /**
-     * Redraws the switch and the two mode tiles from isPowerOn and isAutoMode; the active mode
-     * gets the modeON color and the other gets modeOFF.
+     * Redraws the switch, the On and Off tiles and the two mode tiles from isPowerOn and
+     * isAutoMode; the active tile of each pair gets the modeON color and the other gets modeOFF.
      */
     private void updateModes() {
         // Mise à jour sans flash de l'état du power button
@@ -400,19 +406,39 @@
         mPowerSwitch.setChecked(isPowerOn);
         mPowerSwitch.setEnabled(true);
 
+        updatePowerTiles();
+
+        if(isAutoMode) {
+            highlightTiles(modeAutoLayout, modeConfortLayout);
+        } else {
+            highlightTiles(modeConfortLayout, modeAutoLayout);
+        }
+    }
+
+    /**
+     * Highlights the On tile when the light is powered and the Off tile otherwise.
+     */
+    private void updatePowerTiles() {
+        if (isPowerOn) {
+            highlightTiles(mOnContainerLinearLayout, mOffContainerLinearLayout);
+        } else {
+            highlightTiles(mOffContainerLinearLayout, mOnContainerLinearLayout);
+        }
+    }
+
+    private void highlightTiles(LinearLayout active, LinearLayout inactive) {
         // Récupère les couleurs des modes
         int colorOn = getResources().getColor( R.color.modeON);
         int colorOff = getResources().getColor( R.color.modeOFF);
-        if(isAutoMode) {
-            modeAutoLayout.setBackgroundColor(colorOn);
-            modeConfortLayout.setBackgroundColor(colorOff);
-        } else {
-            modeAutoLayout.setBackgroundColor(colorOff);
-            modeConfortLayout.setBackgroundColor(colorOn);
-        }
-    }
-
-    private void setPowerRequest(boolean enabled) {
+        active.setBackgroundColor(colorOn);
+        inactive.setBackgroundColor(colorOff);
+    }
+
+    /**
+     * Returns true when the power request was written to the garden, false when no light mode is
+     * known yet and nothing was sent.
+     */
+    private boolean setPowerRequest(boolean enabled) {
         // Lecture du current mode
         Integer mode = GardenManager.getInstance().lightMode();
         // Nothing is written until a light mode is known. 0x40 is added to switch on and 0x80 to
@@ -420,7 +446,9 @@
         if (mode != null) {
             byte newMode = (byte)(mode + (enabled?0x40 : 0x80));
             GardenManager.getInstance().writeConfigMode(newMode);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setMode() {
